The scanner overlay shows only a scrim and an outlined frame, so a user gets no instruction inside it about what to point the camera at. A screen that wants such a text has to position its own view, although the frame's position is private to this view. Let the overlay show an optional hint, centred just below the frame and wrapped to the frame's width. It should be settable from the layout with the standard android:text attribute, and from code at any time. Screen readers should announce it too. Without a hint, nothing should change.

The view computes frameRect in its init block from the screen size and a horizontal offset of 85 dp, and keeps it private. The last thing onDraw paints is the rounded outline around that rectangle. Nothing tells the user what belongs inside the frame, and a host that wants to add a text has no way to ask where the frame ends. It would have to repeat the arithmetic of this class, and the text would drift away from the frame as soon as that arithmetic changed.

I could expose frameRect and leave the text to each screen, but then every host would need positioning code for a single line of text. The view already knows the rectangle and already draws on top of the scrim, so the smaller step is to draw the hint here. I add a nullable hintText property, which is null by default, and draw it after the outline.

The text has to wrap, because the frame is much narrower than the screen and translated strings vary in length. Canvas.drawText does not break lines, so I use a StaticLayout with the width of frameRect and centred alignment. I choose its plain constructor over StaticLayout.Builder, because the builder needs API 23 and I would still have to check the minimum SDK. The constructor is deprecated on newer platforms but still works. The layout is built in the setter and not in onDraw, so wrapping is computed once per text and not once per frame.

For the colour I take R.color.grey_000, which the outline probably uses as well, so that the hint and the outline match. The text size is 16 sp, resolved through TypedValue, so it follows the user's font scale, which a dp size would ignore. The gap between frame and text is 24 dp and goes through DensityConverter like the other measurements in this class.

Setting the hint from code is not enough, since a viewfinder is often inflated inside a scanner layout where the host does not hold a reference to it. I therefore read android:text in the init block, after frameRect is assigned, because the setter needs the frame's width. Using a framework attribute avoids declaring a new styleable resource. The obtained attributes are recycled straight after the read.

Text painted on a canvas is invisible to a screen reader, so the setter also copies the hint into contentDescription. This has a consequence that callers can notice: assigning hintText replaces a description set earlier, and assigning null clears it. I state that in the property's KDoc. The init block must not trigger this by accident, so it calls the setter only when android:text is present. A layout that sets only android:contentDescription therefore keeps its description.

Take a screen 1080 px wide at density 3, where the top of the frame comes out at 600. The offset is 255 px, so frameRect runs from 255 to 825 horizontally, and its bottom is 600 + 570 = 1170. Today onDraw finishes with the outline and leaves the area below 1170 without text. With hintText set to "Point the camera at the code", the canvas is translated to x = 255 and y = 1170 + 72 = 1242, and the text is laid out in a column 570 px wide. With hintText null, hintLayout is null, the new block in onDraw is skipped, and the output is the same as now.

A test should pin down that a view inflated without android:text has a null hintText and keeps the contentDescription from its layout. It should also check that android:text ends up in both properties, and that assigning null afterwards clears them. A long hint deserves a visual check on a small screen with a large font scale, because the view does not limit the number of lines. There is probably enough room below the frame for a few of them. I save and restore the canvas around the translation, so nothing drawn later is shifted.

@@ -6,7 +6,11 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.google.android.gms.internal.ads.ScreenSize
 import com.google.android.gms.internal.measurement.DensityConverter
 import com.journeyapps.barcodescanner.ViewfinderView
@@ -14,7 +18,7 @@
 
 /**
  * Draws a scrim around a fixed square frame, filled rounded corners inside it, and a thin rounded
- * outline.
+ * outline. An optional hint, set with android:text or [hintText], is drawn centred below the frame.
  */
 class ScanQRViewFinderView(context: Context, attrs: AttributeSet) : ViewfinderView(context, attrs) {
 
@@ -24,6 +28,31 @@
      */
     private val arcSize = cornerRadius * 2
     private val frameRect: Rect
+
+    private val hintMargin = DensityConverter.dpToPx(24)
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        this.color = resources.getColor(R.color.grey_000)
+        this.textSize =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+    }
+    private var hintLayout: StaticLayout? = null
+
+    /**
+     * Text shown below the frame, wrapped to the width of the frame, or null for no text.
+     * Setting it also replaces the content description, so that screen readers announce the hint.
+     */
+    var hintText: CharSequence? = null
+        set(value) {
+            field = value
+            contentDescription = value
+            hintLayout = value?.let {
+                StaticLayout(
+                    it, hintPaint, frameRect.width(),
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+                )
+            }
+            invalidate()
+        }
 
     init {
         val horizontalOffset = DensityConverter.dpToPx(85).toInt()
@@ -38,6 +67,12 @@
             ScreenSize.widthPixels() - horizontalOffset,
             nudgeAbovePlanetSpark + frameSize
         )
+
+        // The setter needs frameRect, and is skipped without android:text to keep the content
+        // description from the layout.
+        val hintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+        hintAttributes.getText(0)?.let { hintText = it }
+        hintAttributes.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -163,5 +198,13 @@
             ),
             cornerRadius, cornerRadius, strokePaint
         )
+
+        // draw the hint below the frame, on top of the scrim
+        hintLayout?.let {
+            canvas.save()
+            canvas.translate(frameRect.left.toFloat(), frameRect.bottom + hintMargin)
+            it.draw(canvas)
+            canvas.restore()
+        }
     }
 }
